The age reported for a GPS position can be nonsense. A position with no reading or receipt time, or one more than about 24 days old, can come back with a negative age, and callers checking for a recent fix then take it as fresh. A position that has been reset also keeps the receipt time of its old fix. Positions whose age is unknown or out of range must always count as old, and a reset must forget when the fix was received.

Both `getTimeSinceReading` and `getTimeSinceReceiving` subtract a stored timestamp from `System.currentTimeMillis ()` and cast the long result straight to `int`. That is fine for a fix a few seconds or hours old, but the cast drops the high bits once the difference passes `Integer.MAX_VALUE` milliseconds, a little under 25 days. The sign of the result is then arbitrary. Callers compare these ages against upper limits such as 20000 or 60000, so a negative value passes as a very recent fix.

The most likely trigger is not an old fix but a timestamp that is still 0, because the difference is then the whole epoch time. With the clock at 1700000000000 and a timestamp of 0, the present cast gives -807049216, which is below any limit. Some weeks later the same position gives a large positive number, so the answer depends on the date. A fix received exactly 30 days ago has a difference of 2592000000 and today yields -1702967296. With the new lines both cases return `Integer.MAX_VALUE`, while a fix from 5 seconds ago still returns 5000.

`reset ()` has a related gap. It sets `iTimestamp` to 0 but leaves `mReceiveTimestamp` alone, so a position cleared three seconds after a fix arrived still says it was received three seconds ago. I want it to go to 0 as well. That only makes sense together with the age fix, since a zero receipt time would otherwise run into the same broken cast. `getReceiveTimestamp` will therefore return 0 after a reset. The buddy beacon screen subtracts that value itself in a long, so it simply sees a very large age.

Widening the return type to `long` would be the obvious alternative, but it changes a public signature and could break any caller that stores the result in an `int`. Keeping `int` and putting the range check in one private helper used by both methods is safer. A timestamp of 0 gets its own check instead of relying on the difference being huge, because a device whose clock has fallen back to early 1970 would otherwise make an unset time look recent. A timestamp too far in the future to fit is also reported as `Integer.MAX_VALUE`: clamping it to the negative end would make it look fresh. Small negative differences, which a slight mismatch between provider time and system clock can cause, stay as they are, so such fixes are still accepted.

One thing still has to be checked: code that builds a position by hand without setting a receipt time will now consistently see it as old, where before the result varied with the date. That is probably what it should see. Tests should pin down both ages on a fresh object, a timestamp 30 days back, one 60 days ahead, one a second ahead that stays slightly negative, and a receipt time of 0 after `reset ()`.

@@ -159,6 +159,7 @@
 		iCourseDataValid = false;
 		isAccurate = false;
 		iTimestamp = 0;
+		mReceiveTimestamp = 0;
 		mComment = null;
 		mLastENCountry = -1;
 	}
@@ -479,20 +480,41 @@
 	
 	/**
 	 * Get how many time elapsed from recording this GPS position
-	 * @return time in milliseconds
+	 * @return time in milliseconds, Integer.MAX_VALUE if it is unknown or out of range
 	 */
 	public int getTimeSinceReading ()
 	{
-		return (int)(System.currentTimeMillis () - getTimestamp ());
+		return getTimeSince (getTimestamp ());
 	}
 	
 	/**
 	 * Get how many time elapsed from receiving this GPS position
-	 * @return time in milliseconds
+	 * @return time in milliseconds, Integer.MAX_VALUE if it is unknown or out of range
 	 */
 	public int getTimeSinceReceiving ()
 	{
-		return (int)(System.currentTimeMillis () - getReceiveTimestamp ());
+		return getTimeSince (getReceiveTimestamp ());
+	}
+	
+	/**
+	 * Get how many time elapsed from the given timestamp, without overflowing the int range.
+	 * May be slightly negative if the timestamp is ahead of the system clock.
+	 * @param aTimestamp time in milliseconds, 0 if not set
+	 * @return time in milliseconds, Integer.MAX_VALUE if it is unknown or out of range
+	 */
+	private static int getTimeSince (long aTimestamp)
+	{
+		if (aTimestamp == 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		long lElapsed = System.currentTimeMillis () - aTimestamp;
+		if (lElapsed > Integer.MAX_VALUE || lElapsed < Integer.MIN_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) lElapsed;
 	}
 
 }
